The armor element builds its four pieces with four nearly identical anonymous `ArmorItem` blocks. Each block repeats the same item group and the same texture rule, so a change to either has to be made four times and kept in step by hand. The registry names set on the items are also typed a second time in the holder annotations, and a comment warns that they must match. Each piece should be declared once, with its slot and name. The shared rule and each name should live in one place. Registered names, holder fields and texture paths must stay exactly as they are.

Right now `initElements` creates one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with that material, a slot (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with a body that is identical across all four, and then calls `setRegistryName` with a literal. The only things that really differ between the four pieces are the slot and the registry name. Everything else is copied text, about ten lines per piece.

The copying is more than cosmetic. The texture rule lives in four places: layer 2 when the rendering slot is LEGS, layer 1 otherwise. If someone moves the textures or changes the creative tab, they have to change four bodies. Missing one would quietly give a single piece the wrong texture or tab, and nothing would fail loudly. The same goes for the registry names. The holder fields at the top are annotated with `"amethyst:amethyst_armor_helmet"` and so on. The suppliers set `"amethyst_armor_helmet"` and so on as separate literals. The existing comment says the two must match for each static field to be filled. That is a rule enforced only by the reader noticing it. Our tests cast `AmethystArmorItem.legs` and `AmethystArmorItem.helmet` to `ArmorItem`, and those fields stay null if a name drifts.

I want to fix both duplications, and the fix for each is plain. For the item construction, I move the anonymous subclass into one private static method, `createArmorPiece`, that takes the material, the slot of the piece and the registry name. It returns the result of `setRegistryName`, which is what each supplier returns today. The four suppliers then become one line each: `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)` and the matching lines for the other three. The helper does not touch any instance state, so it can be static. The material is still created once inside `initElements` and captured by each lambda, as before. It is passed in rather than held in a field, which keeps its lifetime and sharing the same.

For the names, I introduce four private `static final String` constants for the registry paths. The annotations become `@ObjectHolder("amethyst:" + HELMET_NAME)` and the like. Joining a literal with a constant variable is still a compile-time constant, so the annotation stays legal and resolves to exactly the text it has today. The suppliers pass the same constants into the helper. After that, a holder name and its registry name cannot differ unless someone changes the `"amethyst:"` prefix. That prefix appears once per annotation and matches the namespace in the texture path.

I considered a different route: a small named subclass of `ArmorItem` with the texture override, instantiated four times. It would remove the duplicated override but still leave the item group and `setRegistryName` repeated at every call. A factory method covers all three repeated parts in one spot, which is why I prefer it here. I also considered a loop over parallel arrays of slots and names. That would hide which name goes with which slot behind index matching, the same fragile pattern the material already uses for its per-slot arrays. Four explicit one-line calls read more clearly and keep the registration order visible.

One detail needs care. The overridden `getArmorTexture` receives its own `EquipmentSlotType slot` argument, and the texture rule tests that argument, not the slot the item was built for. If I named the helper's parameter `slot` too, Java would allow the inner method parameter to shadow it. But a reader could easily assume the rule checks the piece's own slot. So I name the helper parameter `pieceSlot` and leave the override's signature and body exactly as they are. The rule keeps depending on the slot Forge passes at render time, as it does today.

Here are two concrete cases. First, the HEAD piece is asked for its texture with slot HEAD. The current anonymous body returns `amethyst:textures/models/armor/amethyst__layer_1.png`, because HEAD is not LEGS. The helper's body is the same expression, so it returns the same string. Second, the helmet item is asked with slot LEGS, which the override does not forbid. Today the body gives `amethyst:textures/models/armor/amethyst__layer_2.png`, and it still will, because the check is on the passed-in slot. For names, `HELMET_NAME` is `"amethyst_armor_helmet"`. The annotation therefore reads `amethyst:amethyst_armor_helmet` and the registry name reads `amethyst_armor_helmet`, both identical to the current literals.

The order of registration must not change. The four `elements.items.add` calls stay in the order HEAD, CHEST, LEGS, FEET, each adding one supplier. The list ends up with four suppliers in the same sequence, and each supplier still builds a fresh item when invoked, never at queue time. The lambdas capture `armormaterial` exactly as the old ones did, so the material is still built once per `initElements` call and shared by all four pieces.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so code reading them keeps compiling and gets the same items. The new constants are private, so nothing outside relies on them. The constructor and the element's sort value are untouched. The material's anonymous class is not part of this work. Its per-slot arrays and getters stay as they are.

Several comments need mending. The block comment above the suppliers says each one builds an anonymous `ArmorItem` and that its name must match a holder above. After the change, the anonymous class lives in the helper and the matching is guaranteed by the shared constants, so I rewrite that comment to say so. The texture explanation currently sits inside the HEAD block, and the note about FEET resolving to layer 1 sits above the boots block. Both belong with the single override in the helper, so I fold them into the helper's comments there. I also add a short doc comment over the new constants saying why they exist. The doc comment on the holder fields stays true as written.

No imports change. `Item`, `ArmorItem`, `IArmorMaterial`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported and used in the same way. The return type of the helper is `Item`, which is what `setRegistryName` produces on an item. That is also what the suppliers returned before, so the type of what goes into `elements.items` is unchanged.

A test should pin down the behaviour that the old duplication made easy to break. After registration, all four holder fields should be non-null and instances of `ArmorItem`. Each should report the expected slot through the vanilla slot accessor. For each of the four items, asking `getArmorTexture` with slot LEGS should give the layer 2 path, and asking with HEAD, CHEST or FEET should give the layer 1 path. That proves the single shared rule is wired into every piece. Checking each item's registry name against `amethyst:` plus the expected path would lock in that the names did not shift.

@@ -25,16 +25,24 @@
 @AmethystModElements.ModElement.Tag
 public class AmethystArmorItem extends AmethystModElements.ModElement {
 	/**
+	 * Registry paths of the four armor pieces. Both the holder names below and the registry names
+	 * set in initElements are built from these, so the two cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "amethyst_armor_helmet";
+	private static final String CHESTPLATE_NAME = "amethyst_armor_chestplate";
+	private static final String LEGGINGS_NAME = "amethyst_armor_leggings";
+	private static final String BOOTS_NAME = "amethyst_armor_boots";
+	/**
 	 * Forge fills these four fields with the items registered under these names; each stays null
 	 * until registration.
 	 */
-	@ObjectHolder("amethyst:amethyst_armor_helmet")
+	@ObjectHolder("amethyst:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("amethyst:amethyst_armor_chestplate")
+	@ObjectHolder("amethyst:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("amethyst:amethyst_armor_leggings")
+	@ObjectHolder("amethyst:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("amethyst:amethyst_armor_boots")
+	@ObjectHolder("amethyst:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmethystArmorItem(AmethystModElements instance) {
 		super(instance, 5);
@@ -83,39 +91,27 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when invoked, and the registry name set
-		// on it must match a holder name above for that static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds a new ArmorItem when invoked; its registry name comes from the same
+		// constant as the matching holder name above, so that static field gets filled.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot on the shared material, in the shared item group,
+	 * with the shared texture rule, and sets the given registry name on it.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs get layer 2 and any other slot gets layer 1; for example, slot HEAD yields
+				// Depends on the rendered slot passed in, not on pieceSlot: legs get layer 2 and
+				// any other slot gets layer 1; for example, slot HEAD or FEET yields
 				// amethyst:textures/models/armor/amethyst__layer_1.png.
 				return "amethyst:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		// Uses the same texture rule as the other three; FEET is not LEGS, so this resolves to
-		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
